A disabled row ignores taps, yet it can still be picked up by drag and can still accept drops, so a row that should be inert reacts to half the gestures. The list also misses state changes on the row itself. If a row is rebuilt for the same host but its disabled or visible flag changes, or its depth changes because the host was expanded or collapsed, the row is still judged unchanged and the tile keeps its old look. Disabled rows should refuse every interaction, and a change in any of these states should count as a change.

The row carries three pieces of its own state besides its references: `disabled`, `visible` and `depth`. `onClick` returns at once when `disabled` is set, so a disabled row cannot launch its action. `canDrag` and `canDrop` never look at `disabled`. `canDrag` asks `host.canDragKey(key)`, and `canDrop` checks the global `PermissionFlags.dragEnabled` and then `NotificationSource.canDropOn`. Whether a disabled row can be dragged therefore depends only on the host, and whether it accepts a drop depends only on the global flag and the host. That is inconsistent with the click path and is almost certainly not intended.

The second weakness is in `isSameAs`. After the type requirement and `super.isSameAs`, which probably compares the view type and the id passed to the super constructor, it only asks the two hosts whether they are of the same kind and have the same content. `visible` is passed straight into `host.bindItem` in `bindHolder`, so it changes what the tile shows. `disabled` changes how the row behaves. `depth` is read once from `host.expanded` in the constructor. When the host is toggled and the list is rebuilt, the new row has a different depth, but it usually wraps the very same host object. `sameKind` and `isSameContent` then compare a host with itself and almost certainly agree. The new row is judged the same as the old one, and the holder is probably never rebound.

Here is a concrete case. The old row has `disabled` false, `visible` true and `depth` 0. The new row has the same host and the same item id, with `host.expanded` now true, so `depth` is 3. Under the present lines, `isSameAs` returns true as long as the host checks pass. Under the new lines it returns false because 0 differs from 3, and the list treats the row as changed. In the same way, a row whose only difference is `visible` going from true to false now compares unequal instead of equal.

For drag, take a disabled row where `host.canDragKey(key)` would return true. Today `canDrag` returns true and the user can pick up a row that ignores taps. With the fix, `canDrag` returns false before the host is asked. For a drop onto a disabled row with `dragEnabled` on, today the answer comes from `canDropOn`. With the fix it is false without consulting the host.

I keep the fix inside this class rather than asking the host to handle it. The host only receives the key, the wrapper and the view in these calls, and it never sees the row's `disabled` flag. The row is the only place that knows it. I also considered having `depth` read `host.expanded` live instead of caching it. But `depth` is a public final field and other code may read it directly. The constructor comment also states the snapshot on purpose: each rebuilt row captures its own depth. The real defect is that the comparison ignores that snapshot, not that the snapshot exists.

In `canDrop` I check `disabled` before `dragEnabled`. Neither check touches the host, so the order only matters for the comment, which currently says the global flag is checked first. That comment becomes false and has to be rewritten to say that either condition short-circuits before the host is consulted. `canDrag` gains a single early return, with a short note tying it to `onClick`.

In `isSameAs` I put the three field comparisons after the host checks. The host calls still run in the same order and under the same conditions as today when the rows differ only in host content. The method still throws `IllegalArgumentException` for a model of another type, and that message stays untouched. Rows that agree on all three fields and whose hosts agree still compare as the same, so nothing that was correctly identical becomes different.

Two comments describe the old behaviour and need mending. The class header says sameness checks compare the two rows' hosts, which is now only part of it. It also says nothing about disabled rows refusing drag and drop. The constructor comment about reading depth once is still true, but it should add that a rebuilt row picks up the new depth and that the comparison notices the difference. Otherwise a reader could conclude the stale value is harmless or intended to be invisible.

Callers are not affected in what they compile against. One presenter holds a `List<ExpandableRow>` and a popup tests `it is ExpandableRow`. No signature, field or name changes. What does change at runtime is intended. Disabled rows return false from `canDrag` and `canDrop`, and `isSameAs` returns false where disabled, visible or depth differ. The list may now rebind rows it previously skipped, which is the point of the fix.

Edge cases: `depth` can only be 0 or 3, so comparing it with `==` is exact. `disabled` and `visible` are primitives, so there is no null handling to add. A row that is disabled but visible still binds normally, because `bindHolder` is untouched. A row whose `PermissionFlags.dragEnabled` is false still refuses drops exactly as before.

A test should pin these down. A disabled row returns false from `canDrag` and `canDrop` without calling `canDragKey` or `canDropOn`, even when `dragEnabled` is on and the host would say yes. An enabled row still defers to the host in both. `isSameAs` returns false for two rows over one host that differ only in `visible`, only in `disabled`, or only in `depth` (0 against 3). It returns true when all three agree and the host checks pass, and it still throws for a model of another type.

@@ -1,7 +1,9 @@
 /*
  * List model for one expandable row, created with view type 44 and the item's id; binding, clicks,
  * drag and drop are all delegated to the NotificationSource host, with the DrawerHost key as the
- * row's handle. Sameness checks compare the two rows' hosts, and ordering goes through DelayUtils.
+ * row's handle. A disabled row ignores clicks and also refuses drag and drop. Sameness checks
+ * compare the two rows' hosts and then the row's own disabled, visible and depth state, and
+ * ordering goes through DelayUtils.
  */
 package app.launcher;
 
@@ -34,7 +36,8 @@
         this.extra = extra;
         this.binding = binding;
         // Depth is read once, so a later change to host.expanded does not alter this row: 3 when
-        // expanded at creation, otherwise 0.
+        // expanded at creation, otherwise 0. A row rebuilt after the change picks up the new
+        // value, and isSameAs treats the differing depth as a change.
         this.depth = host.expanded ? 3 : 0;
     }
 
@@ -67,14 +70,17 @@
 
     @Override
     public final boolean canDrag(int i) {
+        // A disabled row cannot be picked up, matching onClick, which ignores taps on it.
+        if (disabled) return false;
         DrawerHost currentKey = this.key;
         return host.canDragKey(currentKey);
     }
 
     @Override
     public final boolean canDrop(ClickContext context, TileViewHolder holder, View view) {
-        // The global dragEnabled flag is checked first, so when it is off the host is never
-        // consulted.
+        // A disabled row never accepts a drop, and the global dragEnabled flag is checked next;
+        // when the row is disabled or the flag is off, the host is never consulted.
+        if (disabled) return false;
         if (!PermissionFlags.dragEnabled) return false;
         return NotificationSource.canDropOn(host, wrapper, view);
     }
@@ -97,7 +103,13 @@
         NotificationSource source = host;
         NotificationSource otherSource = other.host;
         if (!source.sameKind(otherSource)) return false;
-        return source.isSameContent(otherSource);
+        if (!source.isSameContent(otherSource)) return false;
+        // The host alone does not capture the row's own state: a row rebuilt for the same host but
+        // with a different disabled or visible flag, or with a depth taken after host.expanded
+        // changed, binds or behaves differently and must not be treated as unchanged.
+        return disabled == other.disabled
+                && visible == other.visible
+                && depth == other.depth;
     }
 
     @Override
